The character-filtering helpers in StringUtils (`sanitizeToAlfanumeric`, `sanitizeTo` and `replaceUnsafeForWww`) judge text one UTF-16 unit at a time. Characters outside the Basic Multilingual Plane are stored as surrogate pairs, and this causes three problems. Supplementary letters and digits are stripped even though the documentation promises to keep letters and digits. An emoji turns into two underscores. An alphabet that lists only one half of a pair can leave a broken half-character in the output. Each of these helpers should treat a surrogate pair as the single character it is, and never split one.

All of the sanitizing methods in this class loop with `for (int i = 0; i < string.length(); i++)` and read `char c = string.charAt(i)`. Each UTF-16 unit is then tested on its own. `sanitizeToAlfanumeric(String)` calls `Character.isLetterOrDigit(c)`. The variant with extra characters adds `Arrays.binarySearch(extraCharacters, c)`. `sanitizeTo(String, char...)` uses only the binary search. `replaceUnsafeForWww` turns the trimmed value into a `char[]` and overwrites each unsafe unit with `'_'`.

The root cause is that a `char` is not a character once you leave the Basic Multilingual Plane. U+1D400 MATHEMATICAL BOLD CAPITAL A is stored as the pair \uD835\uDC00. `Character.isLetterOrDigit(char)` returns false for each half, because a surrogate unit is not a letter. The int overload, given the whole code point, correctly says it is a letter. The existing comment in `sanitizeToAlfanumeric` claims that isLetterOrDigit "covers Unicode". That is true only for BMP characters, so the method quietly breaks its own documentation for CJK Extension B ideographs, mathematical alphanumerics and other supplementary letters and digits.

Take "x\uD835\uDC00y" as an example. Today `sanitizeToAlfanumeric` returns "xy", because both halves fail the test. Walking by code point, U+1D400 passes `Character.isLetterOrDigit(int)` and is appended whole with `appendCodePoint`, so the result is the original "x\uD835\uDC00y". For "a-b_1" the result stays "ab1", since every unit there is already a full BMP character.

`replaceUnsafeForWww` shows the same flaw differently. For "hi \uD83D\uDE00" (U+1F600, an emoji) the trim removes nothing at the end, because surrogates are above U+0020. Each half is then not a letter and not in `SAFE_WWW_CHARS`, so the result today is "hi __". One visible character becomes two replacement marks. With a code-point walk the emoji is one unsafe character and becomes a single '_', so the result is "hi _". A supplementary letter such as U+1D400 now survives instead of becoming "__". "  a/b " still gives "a_b", and an interior "\n" still becomes "_" when the flag is false.

The alphabet-driven filters have a subtler problem. `sanitizeTo(String, char...)` takes a `char[]` alphabet. A supplementary character can only appear in such an array as its two surrogate units. Today each unit of the input is looked up on its own. If a caller's alphabet holds \uD83D but not \uDE00, the input "a\uD83D\uDE00b" filters to "a\uD83Db". That string holds an unpaired high surrogate, which is not valid text and may encode badly later. The same can happen through the extra characters of `sanitizeToAlfanumeric(String, char...)`.

I want one rule for membership in a sorted char alphabet, shared by both methods, so I plan a small private helper that answers "does this code point belong to this sorted alphabet". A BMP code point, including a lone surrogate that is not part of a pair, is looked up directly with `binarySearch`, exactly as today. A supplementary code point matches only when both `Character.highSurrogate(cp)` and `Character.lowSurrogate(cp)` are in the array. That matches the natural way to list such a character through `sanitizeTo(String, String)`: `alphabet.toCharArray()` yields both units whenever the alphabet string contains the character. With this rule, "a\uD83D\uDE00b" against the alphabet "ab\uD83D" gives "ab", and against "ab\uD83D\uDE00" it gives the input unchanged. A pair is always kept or dropped as a whole.

I considered changing the alphabet parameter to an `int[]` of code points or to a String. That would change public signatures that other code may call with char arrays or varargs, so it is out. Keeping `char...` and interpreting the array this way is compatible with every current call. The `Arrays.sort` call on the caller's array stays where it is, and so does its documented in-place side effect.

Another tempting shortcut is to skip the low surrogate once a high surrogate has been seen, while keeping the char loop. That still tests the high surrogate with the char overload of isLetterOrDigit, which answers false, so it would not fix the letter case. Walking with `codePointAt` and advancing by `Character.charCount(cp)` is the standard idiom and handles every case, including malformed input. `codePointAt` returns an unpaired surrogate as itself with a char count of 1, so a lone surrogate in the input keeps its old treatment. In `sanitizeToAlfanumeric` it is dropped, since it is not a letter. In `sanitizeTo` it is kept only if listed. In `replaceUnsafeForWww` it becomes '_'.

For `replaceUnsafeForWww` the in-place `char[]` rewrite no longer fits. A kept supplementary character takes two units, while a replaced one takes a single '_', so output length no longer equals input length. I build the result in a `StringBuilder` instead. The safe sets come from `toSet`, which produces `Character` values, so both hold only BMP characters. I consult them only when `Character.isBmpCodePoint(cp)` is true and then cast to char. A supplementary code point is therefore safe only if it is a letter or digit. That is the right answer, because none of "_-+=@,.:?!() #" or "\n\t" lies outside the BMP. The existing comment says every remaining character maps to exactly one output character. That becomes "every remaining code point maps to exactly one output code point", and I extend it to describe the pair handling.

Three comments become false and need fixing. The first is the claim in `sanitizeToAlfanumeric` that `isLetterOrDigit` already covers all of Unicode. The second is the mapping comment in `replaceUnsafeForWww`. The third is the note above the safe sets, which should say why only BMP code points are looked up in them. I also extend the Javadoc of the affected methods so the surrogate-pair behaviour is documented. For `sanitizeTo(String, String)` I note that a supplementary character in the alphabet string works naturally, because it arrives as both units. `toSet` keeps its per-unit behaviour and its comment; it is not a filter, and its `Set<Character>` return type could not hold a code point anyway.

As far as I know, callers use none of these filters on text that could be affected. The nearby uses are hashing, Base64, URL encoding, prefix and suffix helpers, and random hex. So the behaviour change is confined to inputs with supplementary characters, which is exactly what is being fixed. For any string made only of BMP characters, each code point is one char, `isLetterOrDigit(int)` agrees with the char overload, and the helper's BMP branch is the old binary search. Results for such input are therefore identical, and null handling is unchanged. The variant with extra characters still falls back when the array is null and still sorts before its own null check on `string`.

The tests should pin down several cases. `sanitizeToAlfanumeric` should keep U+1D400 intact and still drop U+1F600. `replaceUnsafeForWww("hi \uD83D\uDE00")` should give "hi _", and `replaceUnsafeForWww("\uD835\uDC00/")` should give "\uD835\uDC00_". `sanitizeTo` should drop a pair when only one of its halves is listed, and keep it when the alphabet string contains the whole character. A lone "\uD83D" in the input should be kept by `sanitizeTo` when that unit is listed, and dropped by `sanitizeToAlfanumeric`. The existing "a-b_1" to "ab1" assertion must keep passing.

@@ -324,7 +324,9 @@
     }
 
     /**
-     * Removes all characters other than letters and digits (0-9) from the given String object {@code string} and returns the result
+     * Removes all characters other than letters and digits (0-9) from the given String object {@code string} and returns the result.
+     * Characters outside the Basic Multilingual Plane (stored as surrogate pairs) are judged as whole code points, so a
+     * supplementary letter or digit is kept intact and any other supplementary character is removed intact.
      *
      * @param string A String object to remove all non alfanumerical characters from
      * @return A String object cleaned up from non alfanumerical characters
@@ -334,13 +336,17 @@
             return null;
         }
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < string.length(); i++) {
-            char c = string.charAt(i);
-            // isLetterOrDigit covers Unicode, so accented letters and non-Latin digits are kept as
-            // well as ASCII ones. Example: "a-b_1" gives "ab1".
-            if (Character.isLetterOrDigit(c)) {
-                sb.append(c);
+        int i = 0;
+        while (i < string.length()) {
+            int cp = string.codePointAt(i);
+            // isLetterOrDigit(int) covers all of Unicode, so accented letters, non-Latin digits and
+            // supplementary letters (such as U+1D400) are kept as well as ASCII ones. The char
+            // overload would reject each half of a surrogate pair. An unpaired surrogate is not a
+            // letter and is dropped. Example: "a-b_1" gives "ab1".
+            if (Character.isLetterOrDigit(cp)) {
+                sb.appendCodePoint(cp);
             }
+            i += Character.charCount(cp);
         }
         return sb.toString();
     }
@@ -354,12 +360,32 @@
      */
     public static String sanitizeTo(String string, String alphabet) {
         // toCharArray runs before any null check, so a null alphabet throws even when string is
-        // null.
+        // null. A supplementary character in the alphabet arrives as both of its surrogate units,
+        // which together allow that character.
         return sanitizeTo(string, alphabet.toCharArray());
     }
 
     /**
+     * Checks whether the code point {@code cp} belongs to the sorted alphabet {@code sorted}. A BMP code point (including an
+     * unpaired surrogate) is looked up directly. A supplementary code point can only be listed in a char array as its two
+     * surrogate units, so it matches only when both units are present.
+     *
+     * @param sorted The alphabet, sorted as {@link Arrays#binarySearch(char[], char)} requires
+     * @param cp     The code point to look up
+     * @return {@code true} if {@code cp} is a member of {@code sorted}; {@code false} otherwise
+     */
+    private static boolean containsCodePoint(char[] sorted, int cp) {
+        if (Character.isBmpCodePoint(cp)) {
+            return Arrays.binarySearch(sorted, (char) cp) >= 0;
+        }
+        return Arrays.binarySearch(sorted, Character.highSurrogate(cp)) >= 0
+                && Arrays.binarySearch(sorted, Character.lowSurrogate(cp)) >= 0;
+    }
+
+    /**
      * Cleans up the given <code>String</code> object <code>string</code> from the characters that are not members of the alphabet <code>characters</code>. The given alphabet can contain a mix of different character types including punctuations and alfanumeric characters.
+     * A character outside the Basic Multilingual Plane is kept only when both of its surrogate units are in the alphabet, and it
+     * is always kept or removed as a whole, so the result never contains half of a surrogate pair.
      *
      * @param string     A <code>String</code> object to remove unusual characters from
      * @param characters The alphabet to use during sanitizing the string; the array is sorted in place
@@ -373,11 +399,15 @@
         // Duplicate characters do no harm.
         Arrays.sort(characters);
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < string.length(); i++) {
-            char c = string.charAt(i);
-            if (Arrays.binarySearch(characters, c) >= 0) {
-                sb.append(c);
+        int i = 0;
+        while (i < string.length()) {
+            int cp = string.codePointAt(i);
+            // A surrogate pair is judged as one character, so listing only one half of it does not
+            // leave a broken half-character in the result.
+            if (containsCodePoint(characters, cp)) {
+                sb.appendCodePoint(cp);
             }
+            i += Character.charCount(cp);
         }
         return sb.toString();
     }
@@ -402,11 +432,15 @@
             return null;
         }
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < string.length(); i++) {
-            char c = string.charAt(i);
-            if (Character.isLetterOrDigit(c) || Arrays.binarySearch(extraCharacters, c) >= 0) {
-                sb.append(c);
+        int i = 0;
+        while (i < string.length()) {
+            int cp = string.codePointAt(i);
+            // Supplementary letters and digits are kept whole. Any other supplementary character is
+            // kept only when both of its surrogate units are among the extra characters.
+            if (Character.isLetterOrDigit(cp) || containsCodePoint(extraCharacters, cp)) {
+                sb.appendCodePoint(cp);
             }
+            i += Character.charCount(cp);
         }
         return sb.toString();
     }
@@ -495,7 +529,8 @@
 
     /**
      * The space character is in the safe set, so interior spaces survive. Newline and tab are kept
-     * only when the caller allows them.
+     * only when the caller allows them. Both sets hold BMP characters only, so only BMP code points
+     * are looked up in them.
      */
     private static final Set<Character> SAFE_WWW_CHARS = StringUtils.toSet("_-+=@,.:?!() #");
     private static final Set<Character> SAFE_WWW_WHITESPACES = StringUtils.toSet("\n\t");
@@ -512,20 +547,31 @@
     /**
      * Trims the value and replaces any character that is not alfanumeric, not included in _-+=@,.:?!() # characters, and (if allowed) not in "\n\t" characters, with _ (underscore). It's okay to use whitespaces and punctuation characters in the print results but we need to make sure they are URL-escaped and HTML-escaped properly when presenting the results in a web browser.
      * @param value The string value to be converted
+     * A character outside the Basic Multilingual Plane counts as one character: a supplementary letter or digit is kept intact and any other supplementary character becomes a single _ (underscore).
      * @param allowNonCharacterWhiteSpaces True will allow \n and \t characters not to be converted to _ (underscore)
      * @return The converted string
      */
     public static String replaceUnsafeForWww(String value, boolean allowNonCharacterWhiteSpaces) {
         if (value == null) return null;
-        // Trimming comes first, and then every remaining character maps to exactly one output
-        // character. Example: "  a/b " gives "a_b". With the flag false, an interior "\n" becomes
+        // Trimming comes first, and then every remaining code point maps to exactly one output
+        // code point: it is kept as it is or replaced by a single "_". A surrogate pair is judged as
+        // one character, so a supplementary letter survives and an emoji becomes one "_" rather
+        // than two. Example: "  a/b " gives "a_b". With the flag false, an interior "\n" becomes
         // "_".
-        char[] arr = value.trim().toCharArray();
-        for (int i = 0; i < arr.length; i++) {
-            char c = arr[i];
-            if (!Character.isLetterOrDigit(c) && !SAFE_WWW_CHARS.contains(c) && !(allowNonCharacterWhiteSpaces && SAFE_WWW_WHITESPACES.contains(c)))
-                arr[i] = '_';
-        }
-        return new String(arr);
+        String trimmed = value.trim();
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        int i = 0;
+        while (i < trimmed.length()) {
+            int cp = trimmed.codePointAt(i);
+            boolean safe = Character.isLetterOrDigit(cp)
+                    || (Character.isBmpCodePoint(cp) && (SAFE_WWW_CHARS.contains((char) cp)
+                    || (allowNonCharacterWhiteSpaces && SAFE_WWW_WHITESPACES.contains((char) cp))));
+            if (safe)
+                sb.appendCodePoint(cp);
+            else
+                sb.append('_');
+            i += Character.charCount(cp);
+        }
+        return sb.toString();
     }
 }
